When one batch save mixes chunks from several entities, each parallel batch picks real or placeholder embeddings from its first chunk's entity only. Chunks of an entity with vectorisation enabled can get constant placeholder vectors, and the reverse can happen too. Each entity's own setting should decide how its chunks are embedded.

Today splitChunks cuts the input list into fixed slices of batchSize, whatever entity each chunk belongs to. In batchEmbed every slice then calls getEmbeddingService with just list.get(0).getEntityId(), and the comment there admits that a mixed batch uses that one entity's setting for all its chunks. Say entity A has vectorisation off and B has it on. With batch size 16 and the input A,A,B,B, both B chunks land in the same batch as the A chunks. That batch gets the placeholder service, so the B chunks are stored with the constant 0.1 vector and can never be found by similarity. The reverse spends model calls on an entity that has vectors turned off.

I could have each worker ask for the service per chunk and split its texts again. That pushes grouping logic into the lambda and breaks its one-text-list, one-batchEmbed-call shape. Cutting the batches correctly in the first place is simpler. A batch closes when it reaches size, when the next chunk's entity differs from the batch's first chunk, or at the end of the list. Only contiguous runs are grouped, not all chunks of an entity, so the futures, read in submission order, still give back the input order. That matters because batchSave hands the combined list to the plugins and the store.

Some examples under the new rule. Forty chunks of one entity with size 16 still give batches of 16, 16 and 8, exactly as before. The input A,A,B,B,A with size 16 now gives [A,A], [B,B], [A], where before it gave one batch of five embedded under A's setting. An empty list still gives no batches. Entity IDs are compared with StringUtils.equals, so a null entity ID does not throw during the split. The sublists are still views over the caller's list.

One difference callers can see: interleaved entities produce more, smaller batches. Completion listeners therefore fire more often, each with a smaller count. Their totals still add up to the number of chunks. The comment in batchEmbed has to change, because it now says the opposite of what happens. A test should save an interleaved list where only one entity is enabled. It should check that only that entity's chunks get real vectors and that the order of the stored chunks is unchanged.

@@ -586,11 +586,19 @@
      */
     private List<List<Chunk>> splitChunks(List<Chunk> chunks, int size) {
         List<List<Chunk>> result = new ArrayList<>(16);
-        for (int i = 0; i < chunks.size(); i += size) {
-            // The sublists are views over the caller's list, not copies. Example: 40 chunks with
-            // size 16 give batches of 16, 16 and 8; size must be positive or i never advances.
-            List<Chunk> subList = chunks.subList(i, Math.min(i + size, chunks.size()));
-            result.add(subList);
+        int start = 0;
+        for (int i = 1; i <= chunks.size(); i++) {
+            // A batch closes when it reaches size, when the next chunk belongs to another entity,
+            // or at the end of the list, so one batch never mixes entities and the input order is
+            // kept. The sublists are views over the caller's list, not copies. Example: 40 chunks
+            // of one entity with size 16 give batches of 16, 16 and 8; A,A,B,B,A gives [A,A],
+            // [B,B] and [A].
+            boolean end = i == chunks.size() || i - start >= size
+                    || !StringUtils.equals(chunks.get(i).getEntityId(), chunks.get(start).getEntityId());
+            if (end) {
+                result.add(chunks.subList(start, i));
+                start = i;
+            }
         }
         return result;
 
@@ -617,8 +625,8 @@
                 rc.setTraceId(traceId);
                 RequestContextThreadBinder.bind(rc);
                 logger.info("Starting batch embedding in thread for {} chunks", list.size());
-                // Each batch picks its service from the first chunk's entity only, so a batch
-                // mixing entities uses that entity's setting for all.
+                // splitChunks never mixes entities within a batch, so the first chunk's entity
+                // decides the service for every chunk of this batch.
                 EmbeddingService embeddingService = getEmbeddingService(Collections.singletonList(list.get(0).getEntityId()));
                 List<VectorChunk> batchVectorChunks = new ArrayList<>(chunks.size());
 
